The payment screen handles Alipay and WeChat Pay results in two separate anonymous callbacks, and each one decides "paid / cancelled / failed" and where to go next. The rules for reading each SDK's answer are mixed into the callback code, so they cannot be checked on their own. The success-screen navigation is also built inline inside the server callback. I want each SDK's answer turned into one shared outcome, and one path that acts on it. That keeps the two payment channels from drifting apart. The toasts, screens, server call and channel names must not change.

Today aliPay runs the Alipay task on a worker thread and posts a runnable back to the main looper. That runnable does three jobs at once. It pulls the status digits out of the result string with RESULT_STATUS. It compares them with "9000" and "6001". It then calls onPaid(product, "alipay") or onNotPaid with a boolean for cancelled. wechatPay's onResp does the same kind of work: it compares resp.errCode against ERR_OK and ERR_USER_CANCEL and calls onPaid(product, "wxpay") or onNotPaid. The two channels each own a copy of the same three-way choice, written in different shapes.

That is the weakness. Both callbacks have the same branching: paid goes one way, everything else goes another, and within "everything else" a cancelled flag picks the toast. If someone adds a third channel or changes what happens after a failure, they have to find and change every copy. The translation of each SDK's codes is also buried inside anonymous classes that need a live Activity, a PayTask or an IWXAPI to run. So the rule "only 9000 is paid, only 6001 is cancelled" is hard to check without a real payment.

I want to split this into two steps. First, translate the SDK's raw answer into a small private enum with PAID, CANCELLED and FAILED. Second, act on that enum in a single method, onPayResult, which takes the product, the channel name and the outcome. The translations become two private static methods: aliOutcome for the result string and wechatOutcome for the integer errCode. They are pure functions with no Android state, so the mapping rules sit next to each other and read like a table.

I considered keeping the boolean and only adding a shared method that takes (paid, cancelled). That is two booleans where one combination, paid and cancelled together, means nothing. The enum makes that combination impossible to express. onNotPaid then takes the outcome directly and picks "支付已取消" when it is CANCELLED and "支付失败" otherwise, which is exactly what the boolean did.

The channel strings "alipay" and "wxpay" go to order/markPaid, so the server depends on them. I keep them byte for byte and only lift them into two private constants, PAYMENT_ALIPAY and PAYMENT_WECHAT. The single dispatch method then receives the channel as a named value instead of a literal hidden in each callback. The constants are not a new protocol, just names for the existing values.

The success side of onPaid has the same problem in smaller form. goPendingOrders already exists as a named destination. The PaySuccessActivity intent, however, is built inline inside the markPaid onSuccess callback, with its two extras and the call to go. I move that into goPaySuccess(String orderId), next to goPendingOrders, so both destinations read alike. The extras stay "order_detail_id", set from parseId of the order id, and "order_detail_status", set from Integer.parseInt(OrderStatusUtil.Paid). The ORDER_LIST_REFRESH event is still raised inside onSuccess before leaving, as the existing comment requires. The intent is now built with this rather than BasePayActivity.this, because it is built in a method of the activity itself. Both resolve to the same Activity instance.

Threading does not change. The Alipay translation still happens inside the runnable posted to mPayHandler, so aliOutcome and onPayResult run on the UI thread as before. The worker thread only calls PayTask.pay and posts. The result variable is final and captured by the runnable exactly as now. The WeChat callback still runs wherever handleIntent delivers it, and it now calls onPayResult instead of branching itself.

Take the Alipay result "resultStatus={9000};memo={}". Today the matcher finds 9000 and onPaid(product, "alipay") runs. Under the new lines, aliOutcome returns PAID, and onPayResult calls onPaid(product, PAYMENT_ALIPAY), which is the same string. With "resultStatus={6001};memo={}", today onNotPaid(true) shows "支付已取消" and opens the pending orders. Afterwards aliOutcome returns CANCELLED, onNotPaid(PayOutcome.CANCELLED) shows the same toast, and goPendingOrders runs as before.

The edge cases for Alipay keep their present meaning. A null result is replaced by the empty string before matching, so it gives an empty status. So does a string without the braces pattern. Both fall through to FAILED, which is the old onNotPaid(false) and shows "支付失败". Any status other than 9000 or 6001 is also FAILED. For WeChat, ERR_OK becomes PAID, ERR_USER_CANCEL becomes CANCELLED, and every other errCode becomes FAILED. That matches the old else branch, which passed false for anything but ERR_USER_CANCEL.

The public surface stays as it is. aliPay(AliProduct) and wechatPay(AliProduct) keep their signatures, and the subclasses that build an AliProduct and call them compile unchanged. onPaid, onNotPaid, the new enum, the static helpers and goPaySuccess are all private, so no subclass can have depended on onNotPaid's boolean parameter. The order info string, the PayReq fields and the markPaid call are outside this work and stay as they are.

One comment has to move rather than disappear. The note about a null or pattern-less result taking the failure branch, with only 9000 paid and only 6001 cancelled, currently sits in the runnable. It becomes the doc comment of aliOutcome, reworded to speak of outcomes instead of a branch and a flag. wechatOutcome gets a one-line note stating its rule the same way. The "parseId turns a non-numeric id into 0" comment travels with the extras into goPaySuccess. The class header still says both paths end in onPaid or onNotPaid, which remains true through onPayResult.

A test should pin down the two translation functions, since they are now reachable without an activity. For aliOutcome: "resultStatus={9000};memo={}" gives PAID, "resultStatus={6001}" gives CANCELLED, "resultStatus={4000}" gives FAILED, null gives FAILED, and a string with no braces gives FAILED. For wechatOutcome: ERR_OK gives PAID, ERR_USER_CANCEL gives CANCELLED, and some other code gives FAILED. The methods are private static, so the test would probably go through reflection or a package-level test hook. That still has to be decided, but the logic no longer needs a running SDK.

At the screen level, the tests should confirm that a cancelled outcome still shows "支付已取消" and opens the order list with ali_result set to 1. A failed outcome should show "支付失败" with the same navigation. A paid outcome should still show the waiting dialog, call markPaid with the same channel string, and end on PaySuccessActivity with the same two extras.

The result is one place that decides what each outcome means for the screen, and two small functions that say what each SDK's answer means. A future change to failure handling touches onPayResult or onNotPaid once, not every callback.

@@ -51,6 +51,15 @@
      */
     private static final Pattern RESULT_STATUS = Pattern.compile("resultStatus=\\{(\\d+)\\}");
 
+    /** How a payment attempt ended, whichever SDK ran it. */
+    private enum PayOutcome {
+        PAID, CANCELLED, FAILED
+    }
+
+    /** Channel names sent to order/markPaid. */
+    private static final String PAYMENT_ALIPAY = "alipay";
+    private static final String PAYMENT_WECHAT = "wxpay";
+
     /** The order to pay: first product's name, order id and money total. */
     public static class AliProduct {
         public String name;
@@ -78,20 +87,24 @@
                 mPayHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result, or a string without the pattern, gives an empty status
-                        // and takes the failure branch. Only 9000 counts as paid, and only 6001
-                        // sets the cancelled flag.
-                        Matcher m = RESULT_STATUS.matcher(result == null ? "" : result);
-                        String status = m.find() ? m.group(1) : "";
-                        if ("9000".equals(status)) {
-                            onPaid(product, "alipay");
-                        } else {
-                            onNotPaid("6001".equals(status));
-                        }
+                        onPayResult(product, PAYMENT_ALIPAY, aliOutcome(result));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the Alipay result string. A null result, or a string without the pattern, gives an
+     * empty status and counts as failed. Only 9000 counts as paid, and only 6001 as cancelled.
+     */
+    private static PayOutcome aliOutcome(String result) {
+        Matcher m = RESULT_STATUS.matcher(result == null ? "" : result);
+        String status = m.find() ? m.group(1) : "";
+        if ("9000".equals(status)) {
+            return PayOutcome.PAID;
+        }
+        return "6001".equals(status) ? PayOutcome.CANCELLED : PayOutcome.FAILED;
     }
 
     private static String aliOrderInfo(AliProduct p) {
@@ -119,11 +132,7 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    onPaid(product, "wxpay");
-                } else {
-                    onNotPaid(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
-                }
+                onPayResult(product, PAYMENT_WECHAT, wechatOutcome(resp.errCode));
             }
         });
         PayReq req = new PayReq();
@@ -139,6 +148,23 @@
         api.sendReq(req);
     }
 
+    /** Only ERR_OK counts as paid, and only ERR_USER_CANCEL as cancelled. */
+    private static PayOutcome wechatOutcome(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return PayOutcome.PAID;
+        }
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? PayOutcome.CANCELLED : PayOutcome.FAILED;
+    }
+
+    /** The one place both SDKs end in: paid orders are reported, the rest go to pending orders. */
+    private void onPayResult(AliProduct product, String payment, PayOutcome outcome) {
+        if (outcome == PayOutcome.PAID) {
+            onPaid(product, payment);
+        } else {
+            onNotPaid(outcome);
+        }
+    }
+
     private void onPaid(final AliProduct product, String payment) {
         // The dialog stays up until markPaid answers; both callbacks stop it before moving on.
         JalnoriaApplication.startWaitingDialog(this);
@@ -148,11 +174,7 @@
                 JalnoriaApplication.stopWaitingDialog(BasePayActivity.this);
                 // Raised before leaving, so open order lists refresh and show the paid order.
                 MainContext.sController.raiseEvent(MainContext.MainEvent.ORDER_LIST_REFRESH);
-                Intent intent = new Intent(BasePayActivity.this, PaySuccessActivity.class);
-                // parseId turns a non-numeric id into 0.
-                intent.putExtra("order_detail_id", parseId(product.order_id));
-                intent.putExtra("order_detail_status", Integer.parseInt(OrderStatusUtil.Paid));
-                go(intent);
+                goPaySuccess(product.order_id);
             }
 
             @Override
@@ -166,9 +188,18 @@
         });
     }
 
-    private void onNotPaid(boolean cancelled) {
-        toast(cancelled ? "支付已取消" : "支付失败");
+    private void onNotPaid(PayOutcome outcome) {
+        toast(outcome == PayOutcome.CANCELLED ? "支付已取消" : "支付失败");
         goPendingOrders();
+    }
+
+    /** The success screen for the paid order. */
+    private void goPaySuccess(String orderId) {
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        // parseId turns a non-numeric id into 0.
+        intent.putExtra("order_detail_id", parseId(orderId));
+        intent.putExtra("order_detail_status", Integer.parseInt(OrderStatusUtil.Paid));
+        go(intent);
     }
 
     /** The order list on its pending tab; an order list already open below is replaced. */
